Images held in the in-memory cache outlive the Glide load they came from. When Glide clears a load, its bitmap may be recycled or reused for another picture, yet the cache goes on serving the old drawable, and a preload of that URL is skipped because it still counts as cached. The result can be a wrong image or a crash while drawing. A cleared image should no longer be served: the next preload or request for its URL should load it afresh. A newer image cached under the same URL must survive, and callbacks should arrive as they do today.

Both loading paths do the same thing on success: an anonymous CustomTarget receives the drawable and puts it in memoryCache under the URL as passed in. They also share a gap. Neither onLoadCleared touches the cache. The preload version says so outright, with a comment that clearing does not evict the drawable and a body that does nothing. The requesting version passes null to its callback and leaves the entry where it is.

That goes against what Glide expects of a target. onLoadCleared is the signal that the resource handed over in onResourceReady is being taken back and must not be used any more. After it, Glide is free to put the bitmap back in its pool, decode another picture into it, or recycle it. A drawable left in memoryCache then wraps pixels that this class no longer has any claim to. Drawing it can show somebody else's image or throw because the bitmap is recycled.

Take a preload of "logo.png" that succeeds and is later cleared, for instance because the request manager behind glideInstance is torn down. Under the present lines memoryCache.get("logo.png") still returns the old drawable. A second imageToCache("logo.png") hits the guard at the top and returns without loading, and imageFromCache("logo.png", callback) treats it as a hit and hands over the dead drawable at once. Nothing short of eviction for space or a later put repairs the entry. With the new behaviour the clear removes the entry, so the second preload starts a real load, and a request is a miss that calls back later with a fresh image.

This matters for how the program uses the class. The launch icon from the branding is preloaded through imageToCache, and the branding model asks for images through imageFromCache with a callback. The cache is a process-wide singleton, so it probably outlives whatever the loads are tied to. I still have to check which lifecycle glideInstance follows, since that decides how often clears happen, but the rule is right whatever the answer is.

I considered testing the bitmap at lookup time and discarding it if it is recycled. That catches only half of the problem, because a bitmap that has been reused for another picture is not recycled and looks perfectly healthy. Copying the pixels on arrival would be safe, but it doubles the memory for each image while the copy is made and does not carry over to animated drawables. Glide already tells us the exact moment the image stops being ours, so acting on that is simpler and complete for the entries in the cache.

The opposite link, clearing the Glide target when an entry is pushed out of memoryCache for space, is tempting for symmetry, but I leave it alone. A view may still be drawing a drawable that the cache has dropped, and clearing its target would cause the very fault I am trying to remove. So the dependency runs one way: a clear evicts, while an eviction does not clear.

The rule has to hold on both paths, and writing it into two nearly identical anonymous objects invites them to drift apart again. I replace them with one private inner class, CacheTarget, which takes the URL and an optional callback. The preload passes null for the callback and the request passes its own. The request building in front of each into call stays as it is, including the disk strategy and dontAnimate.

Removing by URL alone would be wrong. Suppose a preload of "logo.png" is still running when a request for the same URL arrives: it misses, so a second target starts. The preload finishes first and stores drawable A, then the request finishes and stores drawable B over it. If the preload target is then cleared, a plain remove would throw away B, which the second target still holds. CacheTarget therefore remembers the drawable it stored and removes the entry only when the cache still holds that same instance, compared with ===. In this example clearing the first target leaves B in place, and clearing the second removes it.

The remembered drawable also covers a target that is cleared before anything has arrived. In that case it is null, so the cache is not consulted and nothing is evicted. I reset it to null on clear, so the target does not keep a released drawable reachable, and if Glide restarts the load on the same target, the next success simply stores and remembers the new one.

The callback behaviour has to stay put. On success the callback still gets the resource after it has been stored, a failure still gives null, and a clear still gives null, even when an image was delivered earlier. For a preload there is no callback, so the safe calls do nothing and a failure stays silent. On a clear I evict before calling back, so a caller that responds to null by asking for the same URL again gets a fresh load and not the entry that is being withdrawn.

One limit remains. A caller that was served by a cache hit has no target of its own, so it hears nothing when the image behind that hit is cleared later. It may still hold a drawable that Glide has taken back. Fixing that would mean tracking every receiver, which is a different contract for the callback, so I keep to the narrower promise that the cache never serves such an image to a new caller. The comments on the class and on both methods should state that promise, and the comment saying a clear does not evict has to go.

A test should drive the targets with a fake request manager and pin down four things: after a success and a clear, a preload loads again; after the same sequence, a request misses and later receives the new drawable; clearing an older target leaves a newer entry for the same URL in place; and a request whose load is cleared still receives null.

@@ -10,7 +10,8 @@
 import com.bumptech.glide.util.LruCache
 
 /**
- * Cache images in memory.
+ * Cache images in memory. An image stays here until it is pushed out for space or until Glide
+ * clears the target it was loaded into, because its bitmap may be recycled or reused after that.
  */
 
 class AppImageCache private constructor() {
@@ -19,6 +20,7 @@
         fun onResourceReady(drawable: Drawable?)
     }
 
+    // Filled and emptied by CacheTarget, which ties each entry to the Glide load behind it.
     private val memoryCache: LruCache<String, Drawable> = initImageCache()
 
     /**
@@ -39,7 +41,7 @@
 
     /**
      * Preloads into memory. Null URLs and URLs already cached are skipped, and the disk cache is
-     * filled as well.
+     * filled as well. An image that Glide has cleared is no longer cached, so it is loaded again.
      */
     fun imageToCache(url: String?) {
         if (url == null || memoryCache.get(url) != null) {
@@ -48,26 +50,13 @@
 
         AppImage.getInstance().glideInstance.asDrawable().load(AppImage.getInstance().getRealUrl(url))
             .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-            .into(object : CustomTarget<Drawable>() {
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // Entries are keyed by the URL as passed in, not by the resolved real URL.
-                    memoryCache.put(url, resource)
-                }
-
-                // Clearing the target does not evict the drawable that was already cached.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Nothing to do.
-                }
-            })
+            .into(CacheTarget(url, null))
     }
 
     /**
      * A cache hit calls back synchronously. A miss loads the image and calls back later with it,
-     * or with null if the load fails or is cleared.
+     * or with null if the load fails or is cleared. A clear can also follow a delivered image: the
+     * cache then drops that image and the callback gets null.
      */
     fun imageFromCache(url: String?, callback: OnResourceCallback?) {
         if (url == null || callback == null) {
@@ -81,24 +70,40 @@
             // Pre cache.
             AppImage.getInstance().glideInstance.asDrawable().load(AppImage.getInstance().getRealUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                .into(object : CustomTarget<Drawable>() {
+                .into(CacheTarget(url, callback))
+        }
+    }
 
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        memoryCache.put(url, resource)
-                        callback.onResourceReady(resource)
-                    }
+    /**
+     * Caches the loaded drawable and takes it out again once Glide clears the load.
+     */
+    private inner class CacheTarget(
+        private val url: String,
+        private val callback: OnResourceCallback?
+    ) : CustomTarget<Drawable>() {
 
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callback.onResourceReady(null)
-                    }
+        // The drawable this target has put into the cache, until it is cleared.
+        private var stored: Drawable? = null
 
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        callback.onResourceReady(null)
-                    }
-                })
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            stored = resource
+            // Entries are keyed by the URL as passed in, not by the resolved real URL.
+            memoryCache.put(url, resource)
+            callback?.onResourceReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback?.onResourceReady(null)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val released = stored
+            stored = null
+            // Another target may have cached a newer drawable for the same URL, which must stay.
+            if (released != null && memoryCache.get(url) === released) {
+                memoryCache.remove(url)
+            }
+            callback?.onResourceReady(null)
         }
     }
 
